Onboarding quiz picks should get harder gradually. Today the pick puts simple words first, but once they run out it fills the remaining places at random from everything else. A new learner can therefore be asked about a whole sentence while an easy two-word expression from the same level is left out. The fill should go from easier to harder: short plain expressions first, then short phrases or punctuated ones, and long entries only when nothing shorter is left. Order within each group stays random, and simple words still come first, chosen by the same rules as now.

The weak point is the end of `pickWords`. It shuffles the collapsed entries and partitions them with `isSimpleWord`, then returns `simple + others` cut to `count`. The first group is well defined, but `others` is simply whatever failed the check. Nothing orders it beyond the shuffle, so when a level has fewer simple words than the screen asks for, the remaining places are a lottery between very different kinds of entry.

`isSimpleWord` shows how wide that second group is. It rejects an entry that is flagged as a phrase or contains any character from `PUNCTUATION`, and it also rejects one with too many tokens. A two-word expression without a leading article, a short exclamation and a full question all get the same `false`. That answer is enough to choose the first group, but it throws away the token count and the reason for the rejection, and the fill needs exactly those.

Take three cards whose words are "la casa", "buenos días" and "Me gustaría reservar una mesa", none flagged as a phrase, with `count` 2. Under the present lines "la casa" is simple because "la" is a stop word, and the other two land in `others`. The result is "la casa" followed by either of them, depending on the shuffle, so about half the picks ask a beginner about the five-token sentence. With a graded fill the result is always "la casa", "buenos días".

I replace the yes/no answer with a private enum, `WordShape`, whose constants run from easiest to hardest: `SIMPLE`, `SHORT`, `SHORT_PHRASE` and `LONG`. `shapeOf` gives each entry one of them. The token count is checked first: anything outside 1 to 3 tokens is `LONG`. Within that range, a phrase flag or punctuation makes the entry `SHORT_PHRASE`; of the rest, those that pass the simple check are `SIMPLE` and the others are `SHORT`. Three is a judgement call. It keeps expressions such as "estación de tren" early and sends most full sentences to the end, and a named constant makes it easy to adjust.

The obvious alternative is to sort `others` by token count. That is less code, but it makes the order too rigid: two-token entries would always beat three-token ones, so the same few would keep turning up on a small level. It would also treat a flagged phrase like a plain expression of the same length. A handful of coarse groups leaves room for the shuffle to vary the pick while still keeping sentences at the back. I also prefer grouping to a numeric score, because a score would need weights that nothing in this code justifies.

In `pickWords` I keep the shuffle as the first step and then call `groupBy` with `shapeOf`. `groupBy` preserves encounter order inside each group, so every shape stays in shuffled order, just as `partition` does for its two halves. Walking `WordShape.values()` and flattening the groups gives the final sequence, and `take(count)` cuts it. A `sortedBy` on the shape would also be correct, since it is stable, but it may evaluate the selector several times per entry, and the selector splits a string and runs a regular expression. Grouping classifies each entry once.

The set of simple words must not move. Today an entry is simple when it is not a phrase, has no punctuation, and has either one token or two tokens with a leading stop word. In `shapeOf` the length test lets both of those counts through, the phrase and punctuation test is the same condition, and `isSimpleWord` keeps its `when` on the token count. It now receives the tokens directly instead of splitting the word itself. Because the shuffle still runs once over the same collapsed list, a given seed also yields the simple words in the same order as before.

Tokenizing moves into `tokensOf`, with the same replace, split and filter, so a trailing parenthetical still does not count: "banco (dinero)" has one token and remains simple. A word made up only of a parenthetical, such as "(coloquial)", ends up with no tokens. The present check calls it not simple, and an upper bound alone would promote it to `SHORT`. The range therefore starts at 1, which sends it to `LONG`, where it does the least harm. The pattern for the parenthetical becomes a property, so it is no longer compiled for every entry.

One limit remains. Tokens are separated by spaces, so a Japanese sentence ending in "。" is a single token and becomes `SHORT_PHRASE`, not `LONG`. Without punctuation it counts as simple, which is already the case today. Measuring such text properly needs a different idea of length, and I leave that alone. The number of words returned does not change either: every entry still belongs to exactly one group, so a long sentence is still used when `count` cannot be reached without it.

`pickWords` accepts a `Random`, so tests can loop over many seeds without touching the level data. They should pin that "buenos días" always beats the five-token sentence for the second place, and that a flagged two-token phrase comes after a plain one but before the sentence. They should also check that a large `count` returns every distinct word with the long ones last, and that "(coloquial)" never precedes a short entry. A last case with more simple words than `count` should return only simple words, in an order that varies with the seed.

@@ -9,8 +9,9 @@
  * Picks the words an onboarding quiz screen asks about from the quote cards of a level.
  *
  * A card has the word before ` @ ` and its usage after it; a `(phrase)` in the usage marks
- * a phrase. The pick prefers simple words, then fills up to the requested count, and is
- * cached per level and language pair.
+ * a phrase. The pick prefers simple words, then fills up to the requested count from easier
+ * to harder: short plain expressions, short phrases, and long entries only when nothing
+ * shorter is left. It is cached per level and language pair.
  */
 object QuizWordPicker {
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Pure pick — [quotes] → up to [count] distinct words in random order, simple words first.
+     * Pure pick — [quotes] → up to [count] distinct words, simple words first and long ones last,
+     * in random order among words of the same shape.
      * Cards sharing a word collapse into one entry, which is a phrase only if all of them are.
      */
     fun pickWords(quotes: List<String>, count: Int, random: Random = Random.Default): List<String> {
@@ -34,13 +36,31 @@
             .filter { it.word.isNotEmpty() && !it.word.contains(',') }
         val collapsed = entries.groupBy { it.word }
             .map { (word, sameWord) -> Entry(word, sameWord.all { it.isPhrase }) }
-        // Shuffling first and then partitioning keeps both groups in random order. Example: 3
-        // simple and 5 other words with count 5 give all 3 simple words followed by 2 others.
-        val (simple, others) = collapsed.shuffled(random).partition { isSimpleWord(it) }
-        return (simple + others).take(count).map { it.word }
+        // Shuffling first and then grouping keeps each shape in random order. Example: 3 simple,
+        // 1 short and 4 long words with count 5 give the 3 simple words, the short one and 1 long.
+        val byShape = collapsed.shuffled(random).groupBy { shapeOf(it) }
+        return WordShape.values()
+            .flatMap { byShape[it].orEmpty() }
+            .take(count)
+            .map { it.word }
     }
 
     private data class Entry(val word: String, val isPhrase: Boolean)
+
+    /** How hard a word looks, easiest first. The pick uses up the shapes in this order. */
+    private enum class WordShape {
+        /** A single token, or a stop word with one token after it. */
+        SIMPLE,
+
+        /** Any other plain word of up to [MAX_SHORT_TOKENS] tokens, like "estación de tren". */
+        SHORT,
+
+        /** Just as short, but marked as a phrase or written with punctuation, like "¡buen viaje!". */
+        SHORT_PHRASE,
+
+        /** More than [MAX_SHORT_TOKENS] tokens, mostly whole sentences, or no token at all. */
+        LONG
+    }
 
     /** Quote card → word + phrase flag: the part before ` @ `, and the parenthetical inside the part after it. */
     private fun parseCard(quote: String): Entry {
@@ -57,6 +77,12 @@
         return Entry(first, style == "phrase")
     }
 
+    /** The most tokens a word can have before it counts as long. */
+    private const val MAX_SHORT_TOKENS = 3
+
+    /** A parenthetical at the end of a word, with the space before it. */
+    private val TRAILING_PARENTHETICAL = Regex("\\s*\\(.*\\)$")
+
     private val STOP_WORDS = setOf(
         "el", "la", "los", "las", "un", "una",   // Spanish
         "the", "a", "an", "to",                  // English
@@ -68,13 +94,23 @@
 
     private val PUNCTUATION = "¿?¡!,.。、？！…\"“”:;〜".toSet()
 
-    /** Good word shape: single token (a trailing parenthetical aside), or a 2-token stop-word phrase. */
-    private fun isSimpleWord(parsed: Entry): Boolean {
-        if (parsed.isPhrase || parsed.word.any { it in PUNCTUATION }) return false
-        val tokens = parsed.word
-            .replace(Regex("\\s*\\(.*\\)$"), "") // a trailing parenthetical is not a token
+    /** The space-separated tokens of [word]; a trailing parenthetical is not a token. */
+    private fun tokensOf(word: String): List<String> =
+        word.replace(TRAILING_PARENTHETICAL, "")
             .split(" ")
             .filter { it.isNotEmpty() }
+
+    /** The shape of [parsed], which decides how early the pick reaches it. */
+    private fun shapeOf(parsed: Entry): WordShape {
+        val tokens = tokensOf(parsed.word)
+        // A word that is only a parenthetical has no tokens and goes last, with the long ones.
+        if (tokens.size !in 1..MAX_SHORT_TOKENS) return WordShape.LONG
+        if (parsed.isPhrase || parsed.word.any { it in PUNCTUATION }) return WordShape.SHORT_PHRASE
+        return if (isSimpleWord(tokens)) WordShape.SIMPLE else WordShape.SHORT
+    }
+
+    /** Good word shape: single token, or a 2-token stop-word phrase. */
+    private fun isSimpleWord(tokens: List<String>): Boolean {
         return when (tokens.size) {
             1 -> true
             // Only the first token is lowercased, so STOP_WORDS must stay lowercase.
